The customer-service screens can send a player to a QQ chat or the phone dialer, but there is no way to reach a WeChat contact, even though the SDK already checks whether WeChat is installed. WeChat offers no public scheme for opening a chat with a given ID. So the wanted behaviour is to put the WeChat ID on the clipboard and open WeChat, so the player can paste it into search. The call should tell the screen whether WeChat could be opened, so it can explain what to do when it is missing.

Screens should also be able to copy any contact text, such as a QQ number or phone number, to the clipboard.

Today the helper class covers three ways of reaching someone. `openQq` builds an `mqqwpa://im/chat` view intent for a QQ number. `callPhone` opens the dialer with a `tel:` URI. Both go through the private `start`, which adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. For WeChat there is only `isWxInstalled`, a package-manager lookup of `com.tencent.mm`, which the pay-way screen uses to refuse WeChat payment. The kefu layout offers QQ and phone, the float activity offers QQ, and a WeChat contact has no counterpart. The class comment explains only part of why: the WeChat SDK is not in the build, but it does not say that unlike QQ there is no public URL scheme that opens a chat with a given ID.

The usual workaround in apps without the WeChat SDK is to copy the ID and launch WeChat. The player then pastes the ID into WeChat's search. That is what I want to offer as `openWx(Context, String)`. It rests only on the platform: `ClipboardManager` with `ClipData.newPlainText` for the copy, and `PackageManager.getLaunchIntentForPackage` for the launch. Both need no new library, only two imports from `android.content`.

I considered reusing `isWxInstalled` before building an intent by hand. `getLaunchIntentForPackage` already answers the same question, because it returns null when the package is absent or has no launcher activity. So I test that null rather than looking the package up twice. The resulting intent still goes through `start`, so a non-Activity context still gets the new-task flag, just as the QQ and dialer intents do. If the launch intent already carries that flag, adding it again changes nothing.

The method returns a boolean, unlike the void `openQq` and `callPhone`. The caller cannot tell in advance whether anything will open, and the screen needs to know whether to show a hint. I copy the ID before checking for WeChat, on purpose. A player without WeChat still has the ID on the clipboard and can add the contact later, so the false return means "copied, nothing opened", not "nothing happened". I am not changing `openQq` or `callPhone`. Their callers guard QQ with `isQqInstalled` already, and their signatures and behaviour stay as they are.

The copy step is useful beyond WeChat. The float activity has a branch for when QQ is not installed, and a screen there would probably want to hand the player the QQ number rather than only saying QQ is missing. So I make the clipboard helper public as `copyToClipboard(Context, String label, String text)`, and `openWx` calls it with a fixed label held in a constant next to `WX_PACKAGE`. The helper reads `CLIPBOARD_SERVICE` the same way `isNetworkAvailable` reads `CONNECTIVITY_SERVICE`, including a null check on the manager, so it keeps the file's defensive style.

Two examples. Take `openWx(activity, "kefu888")` on a device with WeChat. Today there is nothing to call, so a screen has no way to do this. With the new method, the clipboard holds the plain text "kefu888" under the label "WeChat ID", WeChat's launcher activity starts, and the call returns true. On a device without WeChat, `getLaunchIntentForPackage` gives null. The clipboard still holds "kefu888", no activity is started, and the call returns false.

On edge cases: an empty ID is copied as an empty string, and WeChat still opens. Validating the ID belongs to the screen that knows where it came from, and I leave that there. The clipboard write has to happen on a thread that may touch system services. The callers are click handlers in views and activities, so that is the main thread in practice. The method swallows no exception from `start`. A launch intent that resolves but cannot be started would be unusual, and hiding it would be inconsistent with `openQq` and `callPhone`.

Besides the two imports, the constant and the two methods, the class comment has to change. It currently says only that QQ chats open by URL scheme. It should also say how a WeChat contact is reached and why, so nobody later looks for a missing WeChat scheme. `init` and the existing method comments stay as they are.

A test, probably under Robolectric, should pin down three things. With WeChat installed, the clipboard's primary clip text equals the ID, the next started activity targets `com.tencent.mm`, and the result is true. Without it, the clip is still set, no activity is started, and the result is false. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,8 @@
 package com.talvavia.sdk.witgame.common.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,12 +13,15 @@
 /**
  * Reaching QQ, WeChat and the phone dialer from the SDK's screens. The QQ and WeChat SDKs are not
  * part of this build, so presence is read from the package manager and QQ chats are opened by
- * QQ's own URL scheme; init is a stand-in for the QQ SDK's set-up and does nothing.
+ * QQ's own URL scheme. WeChat has no such scheme for chats, so a WeChat contact is reached by
+ * copying the ID to the clipboard and launching WeChat for the player to paste it into search;
+ * init is a stand-in for the QQ SDK's set-up and does nothing.
  */
 public final class QqUtils {
 
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String WX_CLIP_LABEL = "WeChat ID";
 
     private QqUtils() {
     }
@@ -45,6 +50,21 @@
     }
 
     /**
+     * Copies the given WeChat ID to the clipboard and opens WeChat, where the player pastes it into
+     * search to find the contact. Returns false, and opens nothing, if WeChat cannot be launched;
+     * the ID is copied either way so the player can still add the contact later.
+     */
+    public static boolean openWx(Context context, String wxId) {
+        copyToClipboard(context, WX_CLIP_LABEL, wxId);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(WX_PACKAGE);
+        if (intent == null) {
+            return false;
+        }
+        start(context, intent);
+        return true;
+    }
+
+    /**
      * Opens the dialer with the number filled in; the player places the call.
      */
     public static void callPhone(Context context, String tel) {
@@ -55,6 +75,17 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Puts plain text on the clipboard, such as a QQ number or phone number the player should keep
+     * when the app that would use it is missing.
+     */
+    public static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     private static boolean isInstalled(Context context, String packageName) {
